The gift detail badge takes no account of who is looking at it. The list badge already depends on whether the viewer received the gift for statuses 0, 2 and 6, but the detail badge can only be asked for by status, so both sides get the same wording and colours there. A recipient who still owes an address sees that in the finished style, and a sender whose gift came back reads that it expired. Let callers of the detail badge say which side the viewer is on, and have those three statuses respect it. Callers that give only a status must keep today's badge.

The detail badge is computed from the status alone. It takes the list badge for a viewer who did not receive the gift, swaps the text for 2, 3 and 6, and then picks colour and background purely by status: 1 is pending, 2 and 5 are done, and everything else is muted neutral. The header comment says the list badge also depends on the viewer's side for 0, 2 and 6, so that is exactly the set of codes where the detail badge discards something the list knows.

For a recipient at status 2 the text is ecbase_gift_detail_status_address_pending, yet the colour is ecbase_gift_detail_done. The wording says something is outstanding while the style says it is finished. For a sender at status 6 the text is always ecbase_gift_detail_status_expired, even though the list text for that side is the returned one and is already sitting in base. At status 0 a sender gets the muted neutral style, which gives no hint that the gift still has to go out.

I want the side to be an optional argument on detailBadge, a nullable Boolean defaulting to null. The detail activity calls it with info.status only, so that call has to keep compiling and keep its result. A plain Boolean defaulting to false would compile too, but it would silently treat every such caller as a sender and change what they show for 0, 2 and 6. Null says honestly that the side is unknown, and every new condition compares explicitly with true or false, so null falls through to the present answer. Returning listBadge with the real side would be simpler still, but it would lose the detail-specific strings and the detail colours, which are clearly meant to differ.

For the text, base can stay the non-received list badge. Only a known sender needs the list wording, and base.text already holds it for 2 and 6; a recipient or an unknown viewer keeps the detail strings. Status 3 keeps its shipping-pending text for everyone. For the style, colour and background have to agree, so I work out once whether the badge is pending and let both choices read that value. It is true for 1 always, for 0 when the viewer is known to be the sender, and for 2 when the viewer is known to be the recipient. The pending test has to come before the done test, because 2 can now satisfy both.

Some values make it concrete. Status 2 with a recipient gives the address-pending text on ecbase_gift_detail_done today; with received true it gives the same text on ecbase_gift_detail_pending and ecbase_gift_badge_detail_pending. Status 6 gives the expired text on ecbase_gift_muted today; with received false the text becomes the list one for a returned gift, and the muted style stays. Status 2 with received false reads as claimed and remains in the done style, which suits a sender who has nothing left to do.

The edge cases are mostly about what must not move. A null or unrecognised status never counts as pending and is not 2 or 5, so it stays muted neutral whichever side is passed. Codes 3, 4 and 5 ignore the side altogether. Status 0 changes only in style, since its text comes from base in every case. The detail activity shows no difference until it passes the side; whether it has that value at hand still has to be checked, and wiring it up is a separate step. The comments on the text and on the colours both need rewording, because they currently describe rules that depend on the status alone.

A test should first pin the status-only call for null, 0 to 6 and one unknown code, comparing whole badges so that text, colour and background are all covered. It should then check 0, 2 and 6 with received true and with received false, and confirm that 1, 3, 4 and 5 give equal badges for both sides and for the status-only call. Since Badge is a data class, plain equality is enough for all of this.

@@ -3,7 +3,8 @@
  * rows and for the detail screen. listBadge handles codes 0 to 6. For codes 0, 2 and 6 it also
  * depends on whether the viewer received the gift, and null or any other code gets the unknown
  * badge. detailBadge starts from the non-received list badge, swaps the text for some codes and
- * always replaces colour and background.
+ * always replaces colour and background. It can be told the viewer's side too, which then decides
+ * the wording or style of codes 0, 2 and 6.
  */
 package com.mirero.jade.ecbase.gift.presentation
 
@@ -36,28 +37,41 @@
     /**
      * Only codes 2, 3 and 6 get detail-specific text. Every other code keeps the non-received list
      * text, so 4 keeps the shipped string.
+     *
+     * With received false, 2 and 6 keep the list text as well, so a sender reads claimed and
+     * returned. Null means the viewer's side is unknown, and the badge then depends on the status
+     * alone.
      */
-    fun detailBadge(status: Int?): Badge {
+    fun detailBadge(status: Int?, received: Boolean? = null): Badge {
         val base = listBadge(status, false)
         val text = when (status) {
-            2 -> R.string.ecbase_gift_detail_status_address_pending
+            2 -> if (received == false) base.text
+                 else R.string.ecbase_gift_detail_status_address_pending
             3 -> R.string.ecbase_gift_detail_status_shipping_pending
-            6 -> R.string.ecbase_gift_detail_status_expired
+            6 -> if (received == false) base.text
+                 else R.string.ecbase_gift_detail_status_expired
             else -> base.text
         }
-        // Colour and background ignore the list badge. Code 1 gets pending style, 2 and 5 get done
-        // style, and everything else, null included, gets the muted neutral style, so 3 and 4 lose
-        // their process colours here.
+        // Code 1 is pending for everyone, 0 only for a known sender and 2 only for a known recipient.
+        val pending = when (status) {
+            0 -> received == false
+            1 -> true
+            2 -> received == true
+            else -> false
+        }
+        // Colour and background ignore the list badge. Pending codes get pending style, otherwise 2
+        // and 5 get done style, and everything else, null included, gets the muted neutral style, so
+        // 3 and 4 lose their process colours here.
         return base.copy(
             text = text,
-            color = when (status) {
-                1 -> R.color.ecbase_gift_detail_pending
-                2, 5 -> R.color.ecbase_gift_detail_done
+            color = when {
+                pending -> R.color.ecbase_gift_detail_pending
+                status == 2 || status == 5 -> R.color.ecbase_gift_detail_done
                 else -> R.color.ecbase_gift_muted
             },
-            background = when (status) {
-                1 -> R.drawable.ecbase_gift_badge_detail_pending
-                2, 5 -> R.drawable.ecbase_gift_badge_detail_done
+            background = when {
+                pending -> R.drawable.ecbase_gift_badge_detail_pending
+                status == 2 || status == 5 -> R.drawable.ecbase_gift_badge_detail_done
                 else -> R.drawable.ecbase_gift_badge_neutral
             },
         )
